Sorting market members fails with a bare NullPointerException when one of them has no id, and nothing says which member is at fault. Passing something that is not a market member is reported just as poorly. Make these failures say what was being compared and what is wrong, keeping the exception types callers get today.

Equality checks should not fail at all for a member without an id. Today they throw or answer false depending on which side lacks it. Two members without an id should be equal, and one without should differ from one with. Sort order for members that have ids must not change.

The natural ordering in compareTo has a precondition, that both ids are non-null and the argument is a MarketMember, but nothing enforces it in a helpful way. When it is broken, the method fails by accident, deep in an expression, and the exception carries nothing about the members involved. Someone looking at a failed sort of a long list learns that some id is null and has to hunt for the record by hand.

The route to that failure is also misleading. Long.parseLong does not throw NullPointerException for a null argument; it throws NumberFormatException. The catch block exists for ids such as "A1", so a missing id is taken for an ordinary text id and sent to the text comparison, and only there does it blow up. The real cause, a member without an id, is never recognised as such.

Take a member with id "12", market id "7" and description "North", compared with one whose id is null, market id "7" and description "South". At present "12" parses, the null raises NumberFormatException, the catch block calls "12".compareTo(null), and a NullPointerException comes out of the string comparison. With the new check the same call throws a NullPointerException reading "Market member [id=null, marketId=7, description=South] has no id to compare by (compared with [id=12, marketId=7, description=North])". That is enough to find the record.

The ids therefore have to be checked before any parsing starts, so that the catch block deals only with what its comment describes: ids that are present but are not valid longs. I fetch the other member's id once, test both, and let the numeric and text branches use that value. For two members with ids, both branches get the same operands as before, so "9" still sorts before "10", and "A1" still falls back to character order.

I keep the exception types. A null argument gives a NullPointerException now and still does, a missing id likewise, and an object of another class still gives a ClassCastException. These are also the types the Comparable contract names for such cases, so switching to IllegalArgumentException or IllegalStateException would gain nothing and could slip past a handler that exists somewhere. Precedence holds as well: a foreign object is refused as a ClassCastException even when this member has no id, because the argument's type is checked first, which matches how the cast in the fallback is evaluated today.

The obvious alternative is to stop failing and give members without an id a place in the order, say at the front. IdComparator already does that for callers who want it. Doing the same in the natural ordering would turn a loud data problem into a silent one, and it is a different decision from making the failure readable. So compareTo goes on refusing such members and simply explains itself.

Equality is another matter, because equals is not supposed to throw for any argument. The present line calls equals on the id of the argument, so the outcome depends on direction. A member with id "12" asked about one without an id throws NullPointerException, while the member without an id asked about "12" evaluates "12".equals(null) and returns false. A member without an id cannot even be compared with itself. An ordinary contains or indexOf on a list holding one such member can hit this.

With the new lines, a missing id on the argument leads to a plain question: does this member lack one too? So "12" against no id gives false in both directions, and no id against no id gives true. I considered calling two members without an id different unless they are the same object, but the rule here is that the id alone decides, and IdComparator also ranks two missing ids as the same. Treating them as equal follows both. When the argument has an id, the result is exactly the one given today.

For the messages I need a way to name a member. Using toString will not do, since it returns only the description, and that may itself be null, which would leave the reader with the word "null" and nothing else. A small private helper that gives the id, market id and description covers the usual cases: the market id narrows the search, and the description is what a person would recognise. Changing toString itself is out of the question, as its text is probably shown to users.

When both members lack an id, the receiver is reported first and the other appears in the same message with id=null, so both are evident from a single failure. When the argument is null or of another class, the message names this member and either says null or gives the class of the object that was passed. For a String passed to the member above, that reads "Cannot compare market member [id=12, marketId=7, description=North] with an object of class java.lang.String".

One oddity I leave alone on purpose. Mixing numeric and text ids can produce a cycle: "9" sorts before "10" as numbers, "10" before "1A" as text, and "1A" before "9" as text. Mending it would alter the order of lists that sort today, which goes beyond making failures clear, so it deserves its own decision. The comments that describe equality and the comparison precondition do have to change, since one of them states outright that a null id makes equals throw.

Tests should pin the three refusals by type and check that each message contains the id and description of the member involved, including the case where both ids are missing. For equality they should cover an id against none in both directions, none against none, and a member without an id against itself. A few ordering checks, "9" with "10" and "A1" with "B1", should confirm that valid ids sort as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a market by an id plus naming fields, with an exchange code settable
  * only through its setter. Members sort by id, numerically when both ids parse as long values and
- * as text otherwise, and are equal when their ids match, regardless of market.
+ * as text otherwise, and are equal when their ids match, regardless of market. A member without an
+ * id cannot be sorted, and the attempt fails with a message that names it. It can still be tested
+ * for equality, and is equal only to members that have no id either.
  */
 package unnamed;
 
@@ -109,9 +111,24 @@
     }
 
     /**
-     * Both ids must be non-null and the argument a MarketMember.
+     * Both ids must be non-null and the argument a MarketMember. A call that breaks this is
+     * refused with a message that names the members involved.
+     *
+     * @throws ClassCastException if the argument is not a MarketMember
+     * @throws NullPointerException if the argument is null, or if either member has no id
      */
     public int compareTo(Object o) {
+        
+        MarketMember other = toMember(o);
+        String otherId = other.getId();
+        
+        // Checked before any parsing, because parseLong reports a null id as a
+        // NumberFormatException, which would pass for an ordinary text id below.
+        if (this.id == null)
+            throw missingId(this, other);
+        
+        if (otherId == null)
+            throw missingId(other, this);
         
         /*
          * Try to compare as long numbers
@@ -119,14 +136,14 @@
         try {
             // Numeric comparison puts "9" before "10", which plain text comparison would reverse.
             return(new Long(Long.parseLong(this.id)).compareTo(
-                            new Long(Long.parseLong(((MarketMember)o).getId()))));
+                            new Long(Long.parseLong(otherId))));
         /*
          * Else, treat both codes as strings
          */
         } catch (NumberFormatException e) {
             // Reached when either id is not a valid long, for example "A1", so ordering falls back
             // to character order for that pair.
-            return (this.id.compareTo(((MarketMember)o).getId()));
+            return (this.id.compareTo(otherId));
         }
     }
     
@@ -141,9 +158,14 @@
         if (!(obj instanceof MarketMember))
             return false;
         
-        // Only the id decides equality, and a member whose id is null makes this call throw
-        // NullPointerException.
-        return (((MarketMember)obj).getId().equals(this.id));
+        String otherId = ((MarketMember)obj).getId();
+        
+        // Only the id decides equality. A missing id matches nothing but another missing id, so
+        // the answer is the same whichever member is asked.
+        if (otherId == null)
+            return this.id == null;
+        
+        return otherId.equals(this.id);
     }
     
     /**
@@ -153,6 +175,42 @@
         return description;
     }
 
+    /**
+     * Returns the argument of compareTo as a member. The exception types are those that a plain
+     * cast and call would give, so callers that catch them are not affected; the messages add
+     * which member was being compared and with what.
+     */
+    private MarketMember toMember(Object o) {
+        
+        if (o == null)
+            throw new NullPointerException("Cannot compare market member [" + describe()
+                            + "] with null");
+        
+        if (!(o instanceof MarketMember))
+            throw new ClassCastException("Cannot compare market member [" + describe()
+                            + "] with an object of class " + o.getClass().getName());
+        
+        return (MarketMember)o;
+    }
+    
+    /**
+     * Builds the exception for a member that has no id to sort by. The other member is named too,
+     * as a failed sort does not tell which pair it was working on.
+     */
+    private static NullPointerException missingId(MarketMember member, MarketMember comparedWith) {
+        return new NullPointerException("Market member [" + member.describe()
+                        + "] has no id to compare by (compared with ["
+                        + comparedWith.describe() + "])");
+    }
+    
+    /**
+     * Names this member in failure messages. The display text from toString is not enough for
+     * that, as it holds only the description, which may be null.
+     */
+    private String describe() {
+        return "id=" + id + ", marketId=" + marketId + ", description=" + description;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
